The battery scan keeps running when nobody is watching it. If the user presses back and hesitates over the exit dialog, the countdown carries on underneath, and the result page can open and start the 12-hour cooldown before they have answered. The same happens when the app is sent to the background mid-scan. The scan, its count and its animation should stand still while the exit dialog is open or the page is not on screen, then carry on from the same point. Confirming the exit must still end the scan for good.

The scan today is one CountDownTimer of 6000 ms with a 2000 ms interval, created and started in bindViews. Its onFinish posts finishRunnable 500 ms later, and the comment at the top of the file says what that runnable does: it stores the time for the 12-hour cooldown, opens the result page and finishes. Apart from the destruction of the page, only onCancelClick stops this chain. showExitDialog merely builds the dialog and shows it, and its own comment admits that the timer keeps running underneath.

That makes the dialog a question with a time limit the user is not told about. Say back is pressed 2500 ms into the scan. The tick at about 4000 ms left has already added a step, so with a step of 3 the count reads 87. The timer has 3500 ms left, so finishRunnable fires about 4000 ms after the press. A user who thinks for ten seconds is taken to the result page with the cooldown recorded, although they never chose to stay.

Leaving the app has the same cause. The timer does not depend on the page being visible, so pressing home during the scan lets it run out in the background. Recent Android versions restrict starting activities from there, so the result page may well never appear while the cooldown is stored all the same. I want scan time to mean time during which the page is actually in front of the user.

CountDownTimer has no pause, so I have to keep the remaining time myself. I record a deadline on SystemClock.elapsedRealtime when the countdown starts, and on pausing I cancel the timer and store the difference to now. Resuming creates a new timer for exactly that remainder. I prefer this to taking the last value from onTick, which would be out of date by up to one tick interval at each pause.

The tick conditions cannot survive this as they stand. They add a step on every tick at or below 4000 ms, which is right only because the ticks happen to land near 6000, 4000 and 2000. A new timer ticks at once when it starts. Resumed with 3500 ms left and the same interval, it would add a step immediately, another at about 1500 and a last one in onFinish. Together with the step taken before the pause that makes four instead of three, and every further pause could add more.

So I tie the steps to elapsed scan time and count how many have been taken. The number due is the elapsed time divided by 2000, rounded down: none at 6000 ms left, one at 4000, two at 2000 and three at 0. showStepsDue adds only the missing ones. An uninterrupted run still makes three steps of 3 or 4 from 84, for example 84 + 3 + 4 + 3 = 94, so the range of final values does not move.

For the ten-second case the new lines give this. The press stores 3500 ms with one step taken and the count at 87. When the user chooses to stay, the immediate tick finds one step due and one taken, so nothing changes on screen. The second step comes about 1500 ms later, the third when the timer ends, and the result page about 4000 ms after the dialog closes, however long it was open.

I shorten the tick interval to 250 ms. With 2000 ms ticks, a scan resumed at 3500 would next look at 1500 and show its step half a second late. At 250 ms a step appears at most about a quarter of a second after it is due. Ticks that find nothing due do not touch the views, so the extra ones are cheap.

The 500 ms after onFinish needs the same care, because back or home can fall inside it. onFinish sets the remaining time to 0, and pausing removes the posted finishRunnable. A resume that finds 0 left posts it again with the full 500 ms, without starting a timer or the animation. There is one narrow trap: the deadline may have passed while onFinish has not yet run. Storing 0 there would skip the last step and the detected text, so a pause before onFinish never stores less than 1 ms.

Several things can hold the scan back at once, for instance an open dialog on a page that is then sent to the background. I therefore keep a separate flag for each, and resumeScan goes ahead only when none of them is set and the scan is not already running. That last condition also matters at startup: bindViews probably runs during creation, so the onStart that follows must find the countdown already going and leave it alone.

Confirming the exit needs more than stopping the timer. onCancelClick dismisses the dialog and calls finishWithAd, and the ad probably covers the page, so both a focus change and a fresh onStart can arrive before the page is gone. Either would revive a scan that is merely paused. A flag that is set there and never reset rules this out. The removal of finishRunnable moves into pauseScan without the hasCallbacks test, because removing a runnable that is not queued is harmless, and with it goes the only need for Build.

The dialog can perhaps also be closed with the back key or a tap outside, and I cannot rely on the cancel listener being called then; how CleanDialog treats this still has to be checked. Resuming only from the listener could leave the scan frozen. I also resume when the page's window regains focus while the dialog flag is set, which uses only the platform and covers any way of closing. It assumes that the dialog has a window of its own, which is very likely.

Nothing changes for callers. The status page goes through openPage with its entrance, and the existing test sets up the activity from the intent and should find a scan that starts as before. The public fields and onDialogDismiss keep their form; the cancel listener simply does one more thing after calling it. Rotation is a separate matter: a recreated page begins a new scan, and I leave that as it is.

Tests should pin down the count and the timing together. With the looper advanced 2500 ms, then back pressed and the clock moved on ten seconds, the count must not change and no result page may start; after cancelling the dialog the page must start about 4000 ms later with three steps taken in total. The same belongs in a stop and start pair, including one inside the final 500 ms. A last case should confirm the exit, stop and restart the page, and check that neither the stored time nor a result page appears.

@@ -3,17 +3,18 @@
  * displayed count from 84 in random steps of 3 or 4. When the timer ends it stops the animation
  * and, 500 ms later on a main-thread handler, runs finishRunnable. finishRunnable stores the
  * current time under "pre_battery_optimizing_time", which both openPage methods read for the
- * 12-hour cooldown, then opens the result page and finishes. The back key opens a CleanDialog
- * whose confirm cancels the timer and any pending finishRunnable before leaving through the ad, so
- * an abandoned scan records nothing.
+ * 12-hour cooldown, then opens the result page and finishes. The scan stands still while the page
+ * is stopped or the exit dialog is open, and goes on from the same point afterwards. The back key
+ * opens that CleanDialog, whose confirm ends the scan for good before leaving through the ad, so an
+ * abandoned scan records nothing.
  */
 package com.nornenix.server.ctssunshine.function.battery;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +43,22 @@
      */
     public static final long COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(12);
 
+    /**
+     * The scan takes 6000 ms, not counting pauses, and adds a step after every 2000 ms of it, three
+     * in all. The detected text then stays for 500 ms before the result page opens.
+     */
+    private static final long SCAN_MILLIS = 6000L;
+    private static final long STEP_MILLIS = 2000L;
+    private static final long REVEAL_MILLIS = 500L;
+    // Short against STEP_MILLIS, so that a step is not late after a resume between two steps
+    private static final long TICK_MILLIS = 250L;
+
     public LottieAnimationView scanAnimation;
     public TextView statusText;
     public TextView countText;
     /**
      * Created on the main looper in bindViews, so finishRunnable runs on the UI thread; it stays
-     * null until bindViews runs, hence the null check in onDestroy.
+     * null until bindViews runs, hence the null checks in resumeScan and onDestroy.
      */
     public Handler handler = null;
 
@@ -57,6 +68,17 @@
     public int progress = 84;
     public String source = null;
     public CountDownTimer countDownTimer = null;
+    /**
+     * Scan time still to run; updated when the scan pauses, and 0 once the timer has finished.
+     */
+    private long remainingMillis = SCAN_MILLIS;
+    private long scanDeadline = 0L;
+    private int stepsTaken = 0;
+    private boolean scanRunning = false;
+    // Each of these three holds the scan back; scanAbandoned is never reset.
+    private boolean exitDialogOpen = false;
+    private boolean pageStopped = false;
+    private boolean scanAbandoned = false;
     // Records the optimization time and opens the result page
     public final Runnable finishRunnable = new Runnable() {
         @Override
@@ -108,6 +130,19 @@
         return new Random().nextInt(2) + 3;
     }
 
+    /**
+     * Adds the steps that are due with millisLeft to go and not yet taken: one from 4000 ms left,
+     * two from 2000 and three at 0, however often the timer was restarted in between.
+     */
+    private void showStepsDue(long millisLeft) {
+        long stepsDue = (SCAN_MILLIS - millisLeft) / STEP_MILLIS;
+        while (stepsTaken < stepsDue) {
+            stepsTaken++;
+            progress += nextRandomStep();
+            countText.setText(progress + "");
+        }
+    }
+
 
     @NonNull
     @Override
@@ -130,64 +165,93 @@
         handler = new Handler(getMainLooper());
         this.scanAnimation.playAnimation();
         statusText.setText(getString(R.string.battery_detecting));
-        // Six seconds with a 2-second interval. The first tick, at about 6000 ms left, matches
-        // neither branch, and ticks at about 4000 and 2000 ms left each add a step. onFinish then
-        // adds a last one, e.g. 84 + 3 + 4 + 3 = 94.
-        countDownTimer = new CountDownTimer(6000, 2000) {
+        startCountdown();
+    }
+
+    /**
+     * Runs a timer over the time that is left. CountDownTimer cannot pause, so every resume makes
+     * a new one. A full run adds three steps, e.g. 84 + 3 + 4 + 3 = 94.
+     */
+    private void startCountdown() {
+        scanRunning = true;
+        scanDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
-                progress += nextRandomStep();
-                countText.setText(progress + "");
+                remainingMillis = 0L;
+                showStepsDue(0L);
                 statusText.setText(getString(R.string.battery_detected));
                 scanAnimation.cancelAnimation();
-                // The 500 ms delay leaves the final count and the detected text on screen before
-                // the result page opens; it is also the window in which onCancelClick must remove
-                // the posted runnable.
-                handler.postDelayed(finishRunnable, 500L);
+                // The delay leaves the final count and the detected text on screen before the
+                // result page opens; a pause in that window removes the posted runnable.
+                handler.postDelayed(finishRunnable, REVEAL_MILLIS);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished <= 2000) {
-                    progress += nextRandomStep();
-                    statusText.setText(getString(R.string.battery_detecting));
-                    countText.setText(progress + "");
-                } else if (millisUntilFinished <= 4000) {
-                    progress += nextRandomStep();
-                    statusText.setText(getString(R.string.battery_detecting));
-                    countText.setText(progress + "");
-                }
+                showStepsDue(millisUntilFinished);
             }
         };
         countDownTimer.start();
-
-    }
-
-    /**
-     * Confirm goes to onCancelClick, which abandons the scan; cancel goes to onDialogDismiss,
-     * which only closes the dialog while the timer keeps running underneath.
+    }
+
+    private void pauseScan() {
+        if (!scanRunning) return;
+        scanRunning = false;
+        countDownTimer.cancel();
+        handler.removeCallbacks(finishRunnable);
+        if (remainingMillis > 0) {
+            // At least 1 ms, since 0 would mean that onFinish has already run.
+            remainingMillis = Math.max(1L, scanDeadline - SystemClock.elapsedRealtime());
+            scanAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Goes on from where pauseScan stopped, unless something still holds the scan back.
+     */
+    private void resumeScan() {
+        if (handler == null || scanRunning) return;
+        if (exitDialogOpen || pageStopped || scanAbandoned) return;
+        if (remainingMillis > 0) {
+            scanAnimation.resumeAnimation();
+            startCountdown();
+        } else {
+            scanRunning = true;
+            handler.postDelayed(finishRunnable, REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * The scan pauses while the dialog is open. Confirm goes to onCancelClick, which abandons the
+     * scan; cancel closes the dialog through onDialogDismiss and lets the scan go on.
      */
     public void showExitDialog() {
         CleanDialog cleanDialog = new CleanDialog(this);
         dialogHelper = cleanDialog;
         cleanDialog.setConfirmListener(v -> onCancelClick((CleanDialog) cleanDialog, (View) v));
-        cleanDialog.setCancelListener(v -> onDialogDismiss((CleanDialog) cleanDialog, (View) v));
+        cleanDialog.setCancelListener(v -> {
+            onDialogDismiss((CleanDialog) cleanDialog, (View) v);
+            onExitDialogClosed();
+        });
         boolean showDialog = SystemInfo.isAlive(this);
-        if (showDialog)
+        if (showDialog) {
+            exitDialogOpen = true;
+            pauseScan();
             cleanDialog.showDialog();
+        }
+    }
+
+    private void onExitDialogClosed() {
+        exitDialogOpen = false;
+        resumeScan();
     }
 
     private void onCancelClick(CleanDialog dialog, View v) {
-        // Cancelling the timer stops onFinish from posting finishRunnable, and the removal below
-        // covers the case where it was already posted. Together they ensure that leaving here
-        // never writes the cooldown time or opens the result page.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Handler.hasCallbacks exists only from API 29; below it the runnable is removed anyway.
-        if (Build.VERSION.SDK_INT < 29 || handler.hasCallbacks(finishRunnable)) {
-            handler.removeCallbacks(finishRunnable);
-        }
+        // The flag keeps the scan from resuming when the window regains focus or the page restarts
+        // around the ad, so leaving here never writes the cooldown time or opens the result page.
+        scanAbandoned = true;
+        pauseScan();
         dialog.dismissDialog();
         finishWithAd();
     }
@@ -200,6 +264,30 @@
     public void onBackPressed() {
         // super is not called, so back never leaves the scan without going through the dialog.
         showExitDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStopped = false;
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A scan nobody sees must not run out and start the cooldown in the background.
+        pageStopped = true;
+        pauseScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back however the dialog was closed, even if no listener was called.
+        if (hasFocus && exitDialogOpen) {
+            onExitDialogClosed();
+        }
     }
 
     @Override
